Trace reporting is fragile today. Any exception thrown by a listener, a params filler, the view's trace node or the configured sender escapes from `report()` or `send()`. When that happens the event is silently lost, and every later step is skipped. The sender is not called, and the remaining listeners never see the parameters. Nothing records which part failed or for which event.

One misbehaving filler or listener should cost only its own contribution, not the whole event. Each failure should leave a warning that names the failing step, the event name and the class that threw, so broken trackers can be found.

`report()` runs a fixed pipeline. It checks the event name, then tells every listener the name through `onEventName`. Next it calls `send()` to gather parameters into a fresh `TraceParams`, tags the result, hands it to the configured `TraceSender` and finally calls `fillParams` on each listener. `send()` has its own pipeline. The global filler, the explicit `paramsFiller` and the trace node found for the view each fill a `TraceParams`. That object is then merged into the target, followed by the tracker's own `event`, and each listener then gets a chance to fill `event`. None of these calls is guarded. They are all code from elsewhere in the program: listeners registered with `EventTraceManager`, fillers attached by callers, and the sender taken from the config.

A single `RuntimeException` from any of them therefore unwinds straight out of `report()`. Suppose a listener throws in `onEventName`. Then `send()` never runs, the sender is never called, and the caller of `report()` gets an exception it has no reason to expect from an analytics call. If the sender itself throws, the listeners never get `fillParams`. That is odd, because the existing comment already states that listeners still get `fillParams` even when there is no config or reporter at all. A failing sender is treated worse than a missing one. The same applies inside `send()`. If the global filler throws, the explicit filler and the view node are never consulted, and nothing is merged into `reportParams`.

Subclasses such as `TraceEvent` call `setActivity`, `setParamsFiller` and `getEvent().put(...)` and then report. Those call sites probably sit inside UI code like click handlers and page-show callbacks, where an exception from tracing can take down far more than one event. Tracing should not be able to do that.

The fix is to give each external step its own failure boundary. Each global-filler run, each explicit-filler run and each view-node lookup and fill gets its own guard. So does each listener call in all three loops, and so does the sender call. When a step fails, the failure is caught and reported with a warning, and the pipeline moves on. I catch `RuntimeException` and not `Throwable`, so that `Error`s such as out-of-memory still propagate. Checked exceptions are not declared by these calls anyway.

For the message I want something a developer can act on. It should say which stage failed, for which event and in which class. A small private static helper builds one uniform message: "Failed to <stage> for event '<name>' in <class name>". It uses the local `eventName` that both methods already read for the blank check, and it passes the exception along so the stack trace is kept. If the source is null it prints "null" and does not dereference it. That matters for the view-node stage, because `view` has no setter here and is probably often null. The file already depends on the Android framework, so `android.util.Log.w` with a class-level `TAG` is the natural sink and needs no new dependency.

Another shape suggests itself: one try/catch around the whole body of `report()`. That would stop the exception from reaching the caller, but it would still drop the event and skip every later listener. The aim is that the parts that work still deliver, so the guards have to be per step and, in the loops, per listener. Rethrowing after the loop would put back the very crash this change is meant to remove.

For the view stage I put `findTraceNode(view)` inside the same guard as the fill. A failure in the lookup and a failure in the fill both mean the view contributed nothing, and both are reported under the same stage name.

One consequence needs thought. A filler that throws partway through may already have written some keys into `params`. Those values stay and get merged. I accept that: the keys it did write are real values it produced, and throwing them away would mean copying `params` before each filler for little gain. The merge order is untouched. Filler values still land first and `event` values still overwrite them, so the comment about `ParamsBuilder.merge` stays true. The listener loop in `send()` still runs after both merges, so its comment stays accurate too.

Here is an example. A listener `A` throws `IllegalStateException` from `onEventName("house_show")`, and a second listener `B` behaves. Under the present lines `report()` throws at `A`. `B` never hears the name, `send()` never runs and the sender receives nothing. Under the new lines a warning reads "Failed to notify listener of event name for event 'house_show' in" followed by `A`'s class name. Then `B` is notified, parameters are gathered, the sender gets `house_show` with `__send_from_event_trace` set to 1, and both listeners receive `fillParams`.

A second example: the sender throws while the explicit filler supplies `page_type`. Today `report()` throws after `send()` has already filled `fillerParams`, and no listener gets `fillParams`. With the change a warning naming the sender stage and the sender's class is logged, and each listener still receives `fillerParams` containing `page_type` and the marker key. The comment next to the config check is extended to say this.

This is a behaviour change that callers can notice. `report()` and `send()` no longer throw when a listener, filler, view node or sender fails with a runtime exception. They log a warning and continue. The blank-name early return, the order of the steps, the marker key and the values merged all stay as they are.

A test should register a listener that throws in `onEventName` and one that records calls. It should then assert that the recording listener still sees the name and `fillParams`, and that a fake sender is invoked. A second case should use a throwing sender and check that listeners still get `fillParams`. A third should use a throwing global filler and check that values from the explicit filler still reach `reportParams`. Local JVM tests probably need `Log` stubbed or default values enabled, because `Log.w` is otherwise unavailable there.

@@ -12,6 +12,7 @@
 import kotlin.text.StringsKt;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import com.f100.android.event_trace.utils.TraceNodeFiller;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class ReportTracker {
+    private static final String TAG = "ReportTracker";
+
     /**
      * Holds the name and any values callers add through getEvent(). send() merges it last, so its
      * values overwrite filler values under the same key.
@@ -53,6 +56,15 @@
         return this.event;
     }
 
+    /**
+     * Reports a failure in one step of the pipeline. The step is skipped and the rest of the
+     * event is still delivered.
+     */
+    private static void logFailure(String stage, CharSequence eventName, Object source, RuntimeException e) {
+        String sourceName = source == null ? "null" : source.getClass().getName();
+        Log.w(TAG, "Failed to " + stage + " for event '" + eventName + "' in " + sourceName, e);
+    }
+
     public final void send(ReportParams reportParams, List<TraceFiller> list) {
         Intrinsics.checkNotNullParameter(reportParams, "reportParams");
         CharSequence eventName = event.getEventName();
@@ -60,17 +72,31 @@
             return;
         }
         TraceParams params = new TraceParams(event.getEventName());
+        // Each source is filled on its own, so a failing filler only loses its own values. Values
+        // it wrote before failing stay in params.
         if(globalFiller != null) {
             // Mask 4 selects the default for the third argument, so the global filler runs without
             // the listener list.
-            TraceNodeFiller.DefaultImpls.fullFillTraceEvent$default(TraceNodeUtils.instance, globalFiller, params, null, 4, null);
+            try {
+                TraceNodeFiller.DefaultImpls.fullFillTraceEvent$default(TraceNodeUtils.instance, globalFiller, params, null, 4, null);
+            } catch (RuntimeException e) {
+                logFailure("fill params from global filler", eventName, globalFiller, e);
+            }
         }
         if(paramsFiller != null) {
-            TraceNodeUtils.instance.fullFillTraceEvent(paramsFiller, params, list);
+            try {
+                TraceNodeUtils.instance.fullFillTraceEvent(paramsFiller, params, list);
+            } catch (RuntimeException e) {
+                logFailure("fill params from params filler", eventName, paramsFiller, e);
+            }
         }
-        TraceParamsFiller viewNodeParams = TraceNodeUtils.instance.findTraceNode(view);
-        if(viewNodeParams != null) {
-            TraceNodeUtils.instance.fullFillTraceEvent(viewNodeParams, params, list);
+        try {
+            TraceParamsFiller viewNodeParams = TraceNodeUtils.instance.findTraceNode(view);
+            if(viewNodeParams != null) {
+                TraceNodeUtils.instance.fullFillTraceEvent(viewNodeParams, params, list);
+            }
+        } catch (RuntimeException e) {
+            logFailure("fill params from view trace node", eventName, view, e);
         }
         // The merges run in this order because ParamsBuilder.merge overwrites. Filler values land
         // first, and event values then replace any that share a key.
@@ -79,7 +105,11 @@
         // This loop runs after both merges, so anything listeners write into event is not in
         // reportParams from this call.
         for(TraceFiller filler : EventTraceManager.instance.getListeners()) {
-            TraceFiller.TraceFillerDefaults.fillParams(filler, event, null, 2, null);
+            try {
+                TraceFiller.TraceFillerDefaults.fillParams(filler, event, null, 2, null);
+            } catch (RuntimeException e) {
+                logFailure("fill event params in listener", eventName, filler, e);
+            }
         }
     }
 
@@ -90,7 +120,11 @@
         }
         // Listeners get the event name before any parameters are gathered.
         for(TraceFiller filler : EventTraceManager.instance.getListeners()) {
-            filler.onEventName(event.getEventName());
+            try {
+                filler.onEventName(event.getEventName());
+            } catch (RuntimeException e) {
+                logFailure("notify listener of event name", eventName, filler, e);
+            }
         }
         TraceParams fillerParams = new TraceParams(event.getEventName());
         send(fillerParams, EventTraceManager.instance.getListeners());
@@ -99,15 +133,23 @@
         fillerParams.put("__send_from_event_trace", Integer.valueOf(1));
         ReportConfig config = EventTraceManager.instance.getConfig();
         // With no config or no reporter, sending is skipped, but listeners still get fillParams
-        // below.
+        // below. The same holds when the reporter fails while sending.
         if(config != null){
             TraceSender reporter = config.getReporter();
             if(reporter != null) {
-                reporter.send(event.getEventName(), fillerParams);
+                try {
+                    reporter.send(event.getEventName(), fillerParams);
+                } catch (RuntimeException e) {
+                    logFailure("send event through reporter", eventName, reporter, e);
+                }
             }
         }
         for(TraceFiller filler : EventTraceManager.instance.getListeners()) {
-            filler.fillParams(fillerParams);
+            try {
+                filler.fillParams(fillerParams);
+            } catch (RuntimeException e) {
+                logFailure("pass sent params to listener", eventName, filler, e);
+            }
         }
     }
 }
